The two sky sign tests each check, in their own way, that the block entity at a position is a sky sign of the SKY_SIGN type. The first test checks the class and the type. The maple sign test only checks the type and then looks the tile entity up twice. The NBT save and load round trip is also written out by hand with repeated casts. These checks should be shared so both tests apply the same full check. A failure should also say which block or face it came from.

The first test places each form of the dusk sign at (0, 70, 5). It fetches the tile entity with func_175625_s and asserts that it is a SkySignTileEntity, labelled with block.toString(). It then asserts that func_200662_C is SKY_SIGN and casts to SkySignTileEntity to write line 1. After that it saves the sign to a fresh CompoundNBT, loads a new TileEntity with func_203403_c, checks the loaded object's class, and casts that object twice more to read lines 1 and 0. The second test places a maple sign against the planks for each face. It checks the block, asserts the type through world.func_175625_s(pos).func_200662_C(), and then calls func_175625_s again for the assertSame against player.editedSign.

So the same idea, "the thing at pos is a real sky sign tile entity", is written twice in two different strengths. The maple test never checks the class, only the type. If func_175625_s returned null there, the test would die with a NullPointerException instead of a failed assertion naming the face. The first test carries three casts that only exist because the variables are typed as TileEntity. These are the small inconsistencies that come from copying the check instead of sharing it.

I want one private static helper, skySignAt(world, pos, message). It looks up the tile entity once and asserts that it is an instance of SkySignTileEntity. It asserts that its type is SkiesTileEntityTypes.SKY_SIGN, and it returns it already cast. Both assertions take the message, so a failure in the dusk loop names the block, as the old assertTrue did, and a failure in the maple loop names the face. JUnit 5's assertTrue and assertSame both have overloads with a trailing String message, which the file already uses for assertTrue. The helper keeps both checks that the first test makes today. For the maple test it only adds the instanceof check, so nothing is loosened.

The second helper, reloaded(sign), covers the round trip. It calls func_189515_b on a new CompoundNBT, passes the tag to TileEntity.func_203403_c, asserts that the result is a SkySignTileEntity, and returns it cast. The first test then reads lines through a typed local without the repeated casts. The comment about the round trip going through a fresh CompoundNBT alone stays true, because the helper builds exactly that tag and nothing else. I keep this helper separate from skySignAt because the loaded object is not in the world. A position lookup would be wrong for it, and asking a loaded object for a world position is exactly what the comment rules out.

I could fold the lookup, the type check and the editedSign check into one bigger helper, but editedSign only matters for the item placement test. Putting it in a shared helper would force the dusk test to pass a player it does not have. I could also lift the "Everdawn" component into a field. StringTextComponent probably carries mutable style and sibling state, though, and sharing one instance between a write and an equality check could hide a bug. Fresh components at each use keep the checks honest.

In the maple test the type assertion becomes a local, sign, taken from skySignAt(world, pos, face.toString()). The identity check then compares sign with player.editedSign. Since sign is the object func_175625_s returns for that position, the comment saying editedSign must be the very tile entity now in the world, not a copy, still describes the check. The assertion on the block itself stays where it is, before the helper call, so a wrong block still fails first with the same assertion.

Take the dusk_wall_sign pass. Today the test finds a SkySignTileEntity at (0, 70, 5), checks its type, writes "Everdawn" to line 1, and after the round trip expects "Everdawn" on line 1 and an empty component on line 0. Under the new lines the same four facts are asserted in the same order, through skySignAt and reloaded, with the same expected values. The only difference is that a type mismatch now also carries the block's name in the failure message.

For the UP face of the maple test, the sign goes at wall.func_177972_a(UP), which is (0, 71, 0). Today, if the tile entity there were some other TileEntity with the SKY_SIGN type, the test would pass the type check. If there were no tile entity at all, it would throw. Under the new lines both cases fail as assertions labelled "up", or whatever Direction.toString gives, because the instanceof check runs first. When the placement is correct, both versions pass: the type matches, and editedSign is the same object as the one in the world.

Edge cases are few. The helper must return the cast only after the instanceof assertion, so a failing check stops the test before a ClassCastException can hide it. TileEntity and CompoundNBT stay imported, since the helpers still use them, and no new import is needed. Neither helper touches world state beyond the one lookup, so the fresh player per face and the fresh world per test keep their purpose.

What the tests pin down afterwards is the same contract as before, stated once. Each placed sign block yields a SkySignTileEntity of type SKY_SIGN. Its text survives a save and load through NBT alone. An item placement hands the player the exact tile entity that sits in the world. Any future sign test can reuse skySignAt and reloaded instead of copying one of the two current versions.

@@ -36,6 +36,30 @@
 		TestStart.mod();
 	}
 
+	/**
+	 * Asserts that the tile entity at pos is a SkySignTileEntity of the SKY_SIGN type and returns
+	 * it, so every test checks both the class and the type in the same way. The message names
+	 * the case that failed.
+	 */
+	private static SkySignTileEntity skySignAt(ServerWorld world, BlockPos pos, String message)
+	{
+		TileEntity tileEntity = world.func_175625_s(pos);
+		assertTrue(tileEntity instanceof SkySignTileEntity, message);
+		assertSame(SkiesTileEntityTypes.SKY_SIGN, tileEntity.func_200662_C(), message);
+		return (SkySignTileEntity) tileEntity;
+	}
+
+	/**
+	 * Saves the sign to a fresh CompoundNBT and loads a new tile entity from that tag alone,
+	 * asserting that the loaded object is again a SkySignTileEntity.
+	 */
+	private static SkySignTileEntity reloaded(SkySignTileEntity sign)
+	{
+		TileEntity loaded = TileEntity.func_203403_c(sign.func_189515_b(new CompoundNBT()));
+		assertTrue(loaded instanceof SkySignTileEntity);
+		return (SkySignTileEntity) loaded;
+	}
+
 	@Test
 	void placedSkySignsKeepTheirTextThroughSaveAndLoad()
 	{
@@ -46,17 +70,14 @@
 		for (Block block : new Block[] { SkiesBlocks.dusk_sign, SkiesBlocks.dusk_wall_sign })
 		{
 			world.func_175656_a(pos, block.func_176223_P());
-			TileEntity placed = world.func_175625_s(pos);
-			assertTrue(placed instanceof SkySignTileEntity, block.toString());
-			assertSame(SkiesTileEntityTypes.SKY_SIGN, placed.func_200662_C());
-			((SkySignTileEntity) placed).func_212365_a(1, new StringTextComponent("Everdawn"));
+			SkySignTileEntity placed = skySignAt(world, pos, block.toString());
+			placed.func_212365_a(1, new StringTextComponent("Everdawn"));
 
 			// The round trip goes through a fresh CompoundNBT alone, so the loaded object's class
 			// and text must be recoverable from the tag without the world.
-			TileEntity loaded = TileEntity.func_203403_c(placed.func_189515_b(new CompoundNBT()));
-			assertTrue(loaded instanceof SkySignTileEntity);
-			assertEquals(new StringTextComponent("Everdawn"), ((SkySignTileEntity) loaded).func_212364_a(1));
-			assertEquals(new StringTextComponent(""), ((SkySignTileEntity) loaded).func_212364_a(0));
+			SkySignTileEntity loaded = reloaded(placed);
+			assertEquals(new StringTextComponent("Everdawn"), loaded.func_212364_a(1));
+			assertEquals(new StringTextComponent(""), loaded.func_212364_a(0));
 		}
 	}
 
@@ -81,10 +102,10 @@
 			// planks' own position.
 			BlockPos pos = wall.func_177972_a(face);
 			assertSame(face == Direction.UP ? SkiesBlocks.maple_sign : SkiesBlocks.maple_wall_sign, world.func_180495_p(pos).func_177230_c());
-			assertSame(SkiesTileEntityTypes.SKY_SIGN, world.func_175625_s(pos).func_200662_C());
+			SkySignTileEntity sign = skySignAt(world, pos, face.toString());
 			// The player's editedSign must be the very tile entity now in the world at that
 			// position, not a copy.
-			assertSame(world.func_175625_s(pos), player.editedSign);
+			assertSame(sign, player.editedSign);
 		}
 	}
 }
